The granted and revoked rows of the user access list are bound by two separate copies of the same logic: avatar loading, full name and the tap on the remove icon. Any change to how a user row is filled must be made twice, and forgetting one copy makes the two kinds of row drift apart. Please restructure this so that a user row is filled in one place for both layouts. The rows must look and respond exactly as today, and creating the adapter must not change. The adapter's declared view holder type may become more specific.

The adapter has two view holders, GrantedUserViewHolder and RevokedUserViewHolder, and each has its own bind function. Both call loadImage with item.user?.avatar and the layout size of ivAvatar, both set name.text to item.user?.safeFullName, and both attach a safe click listener to ivRemove that passes the item to onUserClicked. The comment on the revoked version even says that it binds exactly like the granted row and that only the inflated layout differs. The duplication is therefore acknowledged, but nothing in the code enforces it.

The cause is that each layout has its own generated binding class, ItemAccessGrantedVhBinding and ItemAccessRevokedVhBinding. Although both expose ivAvatar, name and ivRemove, the code has no common type through which to reach those three views. Each holder therefore works inside binding.apply on its own binding, and the statements had to be written once per binding. What I need is a small common description of the views, not a common layout.

The duplication also reaches onBindViewHolder. It receives a plain RecyclerView.ViewHolder and checks for each of the two holder classes, only to call the same-named function with the same argument. That when is used as a statement and has no else branch, so a holder of any other class would be left unbound without a compile error. A third row kind could be added, forgotten here, and then show whatever its layout contains by default.

I want an abstract UserViewHolder that owns bind and declares three abstract properties: avatarView, nameView and removeView. Each concrete holder inflates nothing and decides nothing; it binds its generated class and says which of its views plays which role. The types are ImageView, TextView and View, which are the least specific ones the binding logic needs. I expect the generated fields to fit them, since the code already uses them as an image target, a text holder and a click target, but the compiler has the final word on the layouts.

A smaller option is a private helper in the adapter that takes the item and the three views, called from both bind functions. It would remove the repeated statements, but each holder would still need a bind that forwards to it, and onBindViewHolder would still need its type checks. Going the other way, a single concrete holder that looks the views up by id would drop the binding classes and with them the compile-time check that the views exist. The abstract class removes both kinds of repetition and keeps that check.

With a common base available, the adapter can declare UserAccessAdapter.UserViewHolder as its holder type in place of RecyclerView.ViewHolder. Then onCreateViewHolder has to return something that can bind a user, and onBindViewHolder shrinks to one call to holder.bind(getItem(position)). A new row kind that does not extend UserViewHolder no longer compiles, which is better than a row that silently stays blank. Both overrides must change their signatures together with the class header, otherwise they no longer match ListAdapter.

InternalAccessBottomSheet constructs this adapter in two ways, once with selectCommunity and once with selectUser. Both pass only the callback, and the constructor parameter is untouched, so those calls compile and behave as before. The narrower holder type would matter only to code that stores the adapter under an explicit ListAdapter type with RecyclerView.ViewHolder as its argument. That is unlikely, but it is worth a quick search before merging.

I keep the names GrantedUserViewHolder and RevokedUserViewHolder, keep both as inner classes, and leave their constructor parameters in the same order with the same types. The code that creates them in onCreateViewHolder should therefore need no change beyond the declared return type. Only the storage of the callback moves: the subclasses hand onUserClicked to the base class, which holds it as a private property, so there is no second copy in each subclass.

Initialization order is the one trap in this design. The base constructor runs before the subclass properties are assigned, so avatarView, nameView and removeView are still null at that moment despite their non-null types. Nothing in UserViewHolder reads them during construction; only bind does, and RecyclerView calls that path after the holder has been created. I state this rule in the comment on the class, because somebody could later be tempted to attach the click listener in an init block.

Take a granted item whose user has the avatar "a.png" and the safeFullName "Test User". Today GrantedUserViewHolder requests "a.png" at the width and height in the layout params of ivAvatar, shows "Test User" and passes that item to onUserClicked on a tap. With the shared bind, avatarView is that same ivAvatar, nameView is the same name view and removeView is the same ivRemove, so the request, the text and the callback argument are identical. The same item in a revoked row goes through the same statements with the revoked layout's views.

Now take an item whose user is null. In both present versions the url passed to loadImage is null and name.text is set to null, which leaves the name empty, while a tap still reports the whole item. The shared bind keeps the safe calls as they are, so all three results hold for both layouts. Clearing the text matters for recycled holders: one that showed "Test User" before must not keep that name. Since bind always assigns the text and sets the listener again, a reused holder also reports the new item and not the previous one.

A test should run the same cases against both holders: a user with an avatar and a name, a null user, and a rebind from one item to another followed by a tap. For each it should check the displayed name and that the callback receives the exact item bound last. Binding through the adapter, and not through a holder directly, would also cover the shortened onBindViewHolder. A quick visual check of both rows is still sensible, because the avatar size comes from each layout's own params.

@@ -1,7 +1,8 @@
 /*
  * Lists users with their access state, using one row layout for granted access and another for
  * revoked access; both rows load the avatar, show the full name and report taps on the remove icon
- * to onUserClicked. getItemViewType encodes the row kind as an AccessViewType ordinal and
+ * to onUserClicked. That binding is written once, in UserViewHolder; each layout only supplies its
+ * views. getItemViewType encodes the row kind as an AccessViewType ordinal and
  * onCreateViewHolder turns it back through entries, so the two stay in step as long as both go
  * through the enum.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.sharing.state.InternalAccessUser
@@ -22,7 +25,7 @@
 
 class UserAccessAdapter(
     private val onUserClicked: (InternalAccessUser) -> Unit
-) : ListAdapter<InternalAccessUser, RecyclerView.ViewHolder>(UserDiffCallback()) {
+) : ListAdapter<InternalAccessUser, UserAccessAdapter.UserViewHolder>(UserDiffCallback()) {
 
     enum class AccessViewType {
         ACCESS_GRANTED,
@@ -40,7 +43,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType only ever comes from getItemViewType, which returns enum ordinals, so indexing
         // entries stays in range.
@@ -58,59 +61,60 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is GrantedUserViewHolder -> holder.bind(getItem(position))
-            is RevokedUserViewHolder -> holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Fills a user row; subclasses only say which views of their layout take part. Those views are
+     * assigned after this constructor has run, so they must not be read during construction.
+     */
+    abstract class UserViewHolder(
+        itemView: View,
+        private val onUserClicked: (InternalAccessUser) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        protected abstract val avatarView: ImageView
+        protected abstract val nameView: TextView
+        protected abstract val removeView: View
+
+        fun bind(item: InternalAccessUser) {
+            // The avatar is requested at the width and height set in the image view's layout
+            // params.
+            loadImage(
+                url = item.user?.avatar,
+                imageView = avatarView,
+                width = avatarView.layoutParams.width,
+                height = avatarView.layoutParams.height
+            )
+            // A null user leaves the name empty.
+            nameView.text = item.user?.safeFullName
+            // The whole row model, not just its user, is passed back to onUserClicked.
+            removeView.setOnSafeClick { onUserClicked(item) }
         }
     }
 
     inner class GrantedUserViewHolder(
         itemView: View,
-        private val onUserClicked: (InternalAccessUser) -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
+        onUserClicked: (InternalAccessUser) -> Unit
+    ) : UserViewHolder(itemView, onUserClicked) {
 
         private val binding = ItemAccessGrantedVhBinding.bind(itemView)
 
-        fun bind(item: InternalAccessUser) {
-            binding.apply {
-                // The avatar is requested at the width and height set in the image view's layout
-                // params.
-                loadImage(
-                    url = item.user?.avatar,
-                    imageView = ivAvatar,
-                    width = ivAvatar.layoutParams.width,
-                    height = ivAvatar.layoutParams.height
-                )
-                // A null user leaves the name empty.
-                name.text = item.user?.safeFullName
-                // The whole row model, not just its user, is passed back to onUserClicked.
-                ivRemove.setOnSafeClick { onUserClicked(item) }
-            }
-        }
+        override val avatarView: ImageView = binding.ivAvatar
+        override val nameView: TextView = binding.name
+        override val removeView: View = binding.ivRemove
     }
 
     inner class RevokedUserViewHolder(
         itemView: View,
-        private val onUserClicked: (InternalAccessUser) -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
+        onUserClicked: (InternalAccessUser) -> Unit
+    ) : UserViewHolder(itemView, onUserClicked) {
 
         private val binding = ItemAccessRevokedVhBinding.bind(itemView)
 
-        /**
-         * Binds exactly like the granted row; only the inflated layout differs.
-         */
-        fun bind(item: InternalAccessUser) {
-            binding.apply {
-                loadImage(
-                    url = item.user?.avatar,
-                    imageView = ivAvatar,
-                    width = ivAvatar.layoutParams.width,
-                    height = ivAvatar.layoutParams.height
-                )
-                name.text = item.user?.safeFullName
-                ivRemove.setOnSafeClick { onUserClicked(item) }
-            }
-        }
+        override val avatarView: ImageView = binding.ivAvatar
+        override val nameView: TextView = binding.name
+        override val removeView: View = binding.ivRemove
     }
 }
